The shot helpers can fire one bullet or a full circle of bullets, but nothing in between. An aimed spread, the most common enemy attack, has to be built by hand from single shots with its own angle arithmetic. Please add fans: a number of shots a fixed number of degrees apart, centred either on an angle or on a target point, and the same for static lasers around an angle. Tint and spawn delay should be available for every bullet fan, for rings, and, in the case of tint, for single aimed shots. Existing calls must behave as before.

The only helper here that fires several bullets at once is ring, and its geometry is fixed. Each angle is startAngle + 360f * it / count, so the bullets always divide a whole circle between them. A stage script that wants five bullets spread narrowly around one direction cannot get them from ring. With count 5 and startAngle 70 it gets 70, 142, 214, 286 and 358 degrees, which is a sparse circle and not a spread.

The aimed helper, towards, has the opposite limit: it computes the angle to (tx, ty) and fires exactly one bullet. To build an aimed spread today, a caller has to compute that angle itself, loop over create, and work out the offset of each bullet from the middle. That arithmetic is short, but it is easy to be half a step off, and then the attack leans to one side of its target. It belongs next to ring.

There is a smaller gap on the same path. The line that builds a BasicBullet takes both a color and a delay, yet towards passes on only the delay, and ring passes on neither. If fans accepted a tint and a delay while ring and towards did not, switching an attack from one pattern to another would lose options for no good reason. I therefore want the bullet patterns to accept both, and the single aimed shot to accept a tint as well.

The first design question is how to describe a fan. One option is a total spread, with the bullets placed from edge to edge. That needs a division by count - 1, which breaks down for a single bullet, and at 360 degrees the first and last bullets coincide. The other option is the gap between neighbours, with the angle computed as angle + gap * (i - (count - 1) / 2f). I prefer the gap: a single bullet needs no special case, and raising count widens the fan without changing its density, which suits difficulty scaling.

Some values show the result. With angle 90, gap 10 and count 5, the factors run from -2 to 2 and the bullets head for 70, 80, 90, 100 and 110. With count 4 the factors are -1.5, -0.5, 0.5 and 1.5, giving 75, 85, 95 and 105. With count 1 the factor is 0 and the bullet goes to exactly 90. The division has to be by 2f, because integer division would turn the 1.5 into 1 for count 4 and shift the whole fan by half a gap.

The even case deserves a sentence in the documentation. An aimed fan with an even count sends no bullet at the target itself; the target lies between the two middle bullets. That follows from centring and is a familiar way to make a player hold still, so I do not want to correct it. The aimed version takes its centre from the same atan2(x, y, tx, ty) call that towards uses, so a one-bullet aimed fan with no radius and no spin agrees with a single aimed shot.

Another option is to give ring a parameter for the size of its arc. I decide against it because a closed circle and an open fan divide their angles differently: the circle must not repeat its first bullet at the end, while the fan is symmetrical about its middle. One formula with a branch on the arc size would hide that difference. What the two do share is placing a bullet at radius, passing on its heading, and setting tag and rotation. I keep that in a single private loop, volley, which receives the angle as a function of the index. It is inline, so the lambda costs no allocation per pattern.

Compatibility matters most for ring. Its expression for the angle stays exactly the same, so a ring of 4 from startAngle 0 still heads for 0, 90, 180 and 270. The new color and delay parameters come after tag and default to null and SPAWN_DELAY, so positional and named calls keep their meaning. In towards, color also goes last, after tag, for the same reason. The result is still a BulletRing, and fans return one too, so code that walks over bullets can probably handle both.

Static lasers have the same need, since several beams opening from one point are the natural companion to a bullet fan. StaticLaser already takes an angle and a ShotKind, so a laser fan only has to call staticLaser once per angle and collect the results. It uses the same angle function as the bullets, which means that a laser fan and a bullet fan with equal angle, gap and count line up. I leave tint out here, because staticLaser has no such parameter and the ShotKind is the caller's choice.

A test should pin down the angles for counts 1, 4 and 5, because those cover the single, even and odd cases. It should also check that a ring called with its present arguments yields the same headings, tags and rotations, and that a tint and a delay given to a ring or a bullet fan reach every bullet. A fan with a non-zero radius is worth one case as well: each bullet should start on its own heading, so that the middle one of an odd aimed fan still travels along the line to the target.

@@ -55,20 +55,31 @@
 ) = game.addBullet(BasicBullet(x, y, speed, angle, defaultShotSheet[name], color, delay))
 
 fun towards(
-    name: String, x: Float, y: Float, tx: Float, ty: Float, speed: Float, delay: Int = SPAWN_DELAY, tag: Int = 0
-) = create(name, x, y, speed, atan2(x, y, tx, ty), delay = delay).apply { this.tag = tag }
+    name: String, x: Float, y: Float, tx: Float, ty: Float, speed: Float, delay: Int = SPAWN_DELAY, tag: Int = 0,
+    color: Color? = null
+) = create(name, x, y, speed, atan2(x, y, tx, ty), color, delay).apply { this.tag = tag }
 
+/** The shots of one [ring], [fan] or [staticLaserFan], in the order they were fired. */
 class BulletRing(val bullets: Array<Bullet>)
 
 /** [count] bullets evenly round (x, y) at [radius], each heading outwards and turned by [spin]. */
 fun ring(
     name: String, x: Float, y: Float, radius: Float = 0f, count: Int, startAngle: Float = 0f, spin: Float = 0f,
-    speed: Float = 0f, tag: Int = 0
+    speed: Float = 0f, tag: Int = 0, color: Color? = null, delay: Int = SPAWN_DELAY
+): BulletRing = volley(name, x, y, radius, count, spin, speed, tag, color, delay) { startAngle + 360f * it / count }
+
+/**
+ * [count] bullets at [radius] from (x, y), each heading outwards at the angle that [angleAt] gives
+ * for its index, and turned by [spin].
+ */
+private inline fun volley(
+    name: String, x: Float, y: Float, radius: Float, count: Int, spin: Float, speed: Float, tag: Int,
+    color: Color?, delay: Int, angleAt: (Int) -> Float
 ): BulletRing {
     val bullets = Array<Bullet>(count)
     repeat(count) {
-        val a = startAngle + 360f * it / count
-        bullets.add(create(name, x + radius * cos(a), y + radius * sin(a), speed, a).apply {
+        val a = angleAt(it)
+        bullets.add(create(name, x + radius * cos(a), y + radius * sin(a), speed, a, color, delay).apply {
             this.tag = tag
             rotation += spin
         })
@@ -76,9 +87,39 @@
     return BulletRing(bullets)
 }
 
+/** The angle of shot [i] of [count] in a fan centred on [angle], with [gap] degrees between neighbours. */
+private fun fanAngle(angle: Float, gap: Float, count: Int, i: Int) = angle + gap * (i - (count - 1) / 2f)
+
+/**
+ * [count] bullets at [radius] from (x, y), [gap] degrees apart and centred on [angle], each turned by
+ * [spin]. With an even [count] the centre lies between the two middle bullets.
+ */
+fun fan(
+    name: String, x: Float, y: Float, speed: Float, angle: Float, count: Int, gap: Float, radius: Float = 0f,
+    spin: Float = 0f, tag: Int = 0, color: Color? = null, delay: Int = SPAWN_DELAY
+): BulletRing = volley(name, x, y, radius, count, spin, speed, tag, color, delay) { fanAngle(angle, gap, count, it) }
+
+/** A [fan] centred on the direction from (x, y) to (tx, ty). */
+fun fanTowards(
+    name: String, x: Float, y: Float, tx: Float, ty: Float, speed: Float, count: Int, gap: Float,
+    radius: Float = 0f, spin: Float = 0f, tag: Int = 0, color: Color? = null, delay: Int = SPAWN_DELAY
+): BulletRing = fan(name, x, y, speed, atan2(x, y, tx, ty), count, gap, radius, spin, tag, color, delay)
+
 fun staticLaser(
     shot: ShotKind, x: Float, y: Float, length: Float, width: Float, angle: Float, delay: Int = 60, toggleTime: Int = 20
 ) = game.addBullet(StaticLaser(x, y, length, width, angle, shot, delay, toggleTime))
+
+/** [count] static lasers from (x, y), [gap] degrees apart and centred on [angle], like a [fan]. */
+fun staticLaserFan(
+    shot: ShotKind, x: Float, y: Float, length: Float, width: Float, angle: Float, count: Int, gap: Float,
+    delay: Int = 60, toggleTime: Int = 20
+): BulletRing {
+    val bullets = Array<Bullet>(count)
+    repeat(count) {
+        bullets.add(staticLaser(shot, x, y, length, width, fanAngle(angle, gap, count, it), delay, toggleTime))
+    }
+    return BulletRing(bullets)
+}
 
 /**
  * One laser of [length] / [step] segments: in [owner]'s task, [factory] makes one a tick; the first
